A session settlement report always opens its connection with fixed timeouts of 5 seconds and 10 seconds, written directly into open(). A caller on a slow or metered network, or one that needs settlement results to fail fast, cannot change them, and a settlement result that times out is reported as a failure even when the server would have answered. Callers should be able to give their own timeouts in milliseconds. The existing way of building the request must keep the current 5 and 10 second values, and a zero or negative timeout should fall back to the usual value.

Today the overriding open() in SessionSettlementRequest builds its own HttpConnection and calls setTimeouts(5 * 1000, 10 * 1000) with literal values. Nothing in the constructor or the fields feeds into that call, so every settlement report, whatever the caller's situation, gets exactly 5000 and 10000. The class already keeps its own copies of context and url only because open() needs them, which shows the pattern: anything the connection needs has to be stored on this class, because the base class fields are private and this open() does not go through the base class's connection setup.

The need rests on this request's own job. A settlement result is the last step of a payment flow. If the read times out, run() gets a failure back from execute() even when the server did record the settlement. That is the case where a caller most wants control. It may want a longer read timeout so it does not report a false failure, or a shorter connect timeout so a dead network is noticed quickly. Neither is possible while the numbers are hard-coded.

I add two final int fields, connectTimeoutMs and readTimeoutMs, and two public constants, DEFAULT_CONNECT_TIMEOUT_MS = 5 * 1000 and DEFAULT_READ_TIMEOUT_MS = 10 * 1000. The constants hold exactly the values open() uses now, so the default behaviour does not move. setTimeouts then takes the two fields instead of the literals. The first argument of setTimeouts is probably the connect timeout and the second the read timeout, which is how I name them. The order of the arguments stays as it is, so even if that guess about the names is wrong, nothing changes in what reaches the connection.

For the API, the existing nine-argument constructor stays with the same signature and now delegates through this(...) to a new eleven-argument constructor, passing the two defaults. The only caller I know of builds the request in WebApiImpl with the nine arguments and then calls run(). It keeps compiling and keeps getting 5000 and 10000. The new constructor takes the same nine arguments in the same order and adds the two timeouts at the end, so the two constructors read alike.

I considered setters instead of a constructor. Every field on this class is final and is set once in the constructor, and the request is built and run immediately, so a mutable setter would break the class's style and would allow a change after open() has already used the values. A constructor argument matches how appId, coinId and the rest are passed. I also considered moving timeouts into WebApiRequestBase, but this class overrides open() and builds its own connection. Whatever the base class does with timeouts probably never reaches this connection, so the option belongs here.

Validation is small. A caller passing 0 or a negative number most likely means "I have no preference", and HttpConnection's handling of zero is not something I want to depend on. For a plain URL connection zero would mean wait forever, which is the wrong result for a payment report. So the new constructor stores the given value only when it is greater than zero, and otherwise stores the matching default. Each timeout is checked separately, so a caller can override only the read timeout by passing 0 for connect. Very large values are passed through unchanged, because a caller asking for a long wait presumably has a reason.

Some examples. Under the current lines, new SessionSettlementRequest(ctx, url, ...nine args...) opens with setTimeouts(5000, 10000). Under the new lines the same call goes through the delegating constructor and still opens with setTimeouts(5000, 10000). With the new constructor and timeouts (3000, 30000), open() calls setTimeouts(3000, 30000). With (0, 30000) it calls setTimeouts(5000, 30000). With (-1, -1) it calls setTimeouts(5000, 10000).

The ordering inside open() stays as it is. The null or empty url check still returns PARAMETER_ERROR before any connection is created, so timeouts play no part there. A non-zero return from connection.open is still mapped to PARAMETER_ERROR, and setConnection is still called only on success. run() is untouched: parameters, the Cookie header and execute() happen exactly as before. The request on the wire does not change. Only how long the client waits does.

I also add two getters, getConnectTimeoutMs() and getReadTimeoutMs(), which return the effective values after the fallback. A test can then check the clamping without opening a real connection, and a caller can log or show the values it ended up with. They are read-only and touch nothing else.

The class comment at the top describes what the request sends and how open() behaves. It does not yet say anything about timeouts, so I extend it with a sentence: the connection uses a 5 second connect and 10 second read timeout unless the caller gives other values. The existing inline comments about the empty token and about setConnection stay true. The empty-token comment moves into the new constructor along with the super call, where it still applies.

A test should check four things. The nine-argument constructor reports 5000 and 10000 from the getters. The eleven-argument constructor with positive values reports them unchanged. Zero and negative values each fall back to their own default, independently of the other. An empty url still yields PARAMETER_ERROR from open() regardless of the timeouts. If HttpConnection can be observed or stubbed, a test that the values reach setTimeouts in the same order as today would pin down the main point.

@@ -2,7 +2,8 @@
  * Reports a settlement result for a session: instead of an access token it sends an app id, coin
  * id, type, settlement number, result and signature, and passes the session key in a Cookie
  * header. It overrides open() so the connection is made with no access token check or token
- * parameter.
+ * parameter. The connection uses a 5 second connect and 10 second read timeout unless the caller
+ * gives other values in milliseconds; zero or negative values fall back to those defaults.
  */
 package com.norratro.webapi;
 
@@ -36,6 +37,18 @@
 
 	private final String url;
 
+	/** Connect timeout used when the caller does not give one, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5 * 1000;
+
+	/** Read timeout used when the caller does not give one, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 10 * 1000;
+
+	/** Connect timeout passed to the connection in open(), in milliseconds. */
+	private final int connectTimeoutMs;
+
+	/** Read timeout passed to the connection in open(), in milliseconds. */
+	private final int readTimeoutMs;
+
 
 
 
@@ -43,6 +56,20 @@
 	public SessionSettlementRequest(final Context context, final String url, final String appId
 			,final int coinId, final String type, final String settlementNo,final String settlementResult
 			,final String signature ,final String sessionKey)
+	{
+		this(context, url, appId, coinId, type, settlementNo, settlementResult, signature, sessionKey
+				,DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the constructor above, with the two timeouts of the connection given in
+	 * milliseconds. A value of zero or less falls back to the matching default, so a caller can
+	 * override just one of them.
+	 */
+	public SessionSettlementRequest(final Context context, final String url, final String appId
+			,final int coinId, final String type, final String settlementNo,final String settlementResult
+			,final String signature ,final String sessionKey
+			,final int connectTimeoutMs, final int readTimeoutMs)
 	{
 		// An empty token is passed up; the overriding open() never reads it.
 		super(context, url, "");
@@ -55,6 +82,8 @@
 		this.settlementResult = settlementResult;
 		this.signature = signature;
 		this.sessionKey = sessionKey;
+		this.connectTimeoutMs = (0 < connectTimeoutMs) ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+		this.readTimeoutMs = (0 < readTimeoutMs) ? readTimeoutMs : DEFAULT_READ_TIMEOUT_MS;
 
 	}
 
@@ -100,7 +129,7 @@
 		HttpConnection connection = new HttpConnection(0);
 		connection.setOption(-1);
 		connection.setContext(context);
-		connection.setTimeouts(5 * 1000, 10 * 1000);
+		connection.setTimeouts(connectTimeoutMs, readTimeoutMs);
 		int ret = connection.open(url, 0, 2, 0);
 		// A non-zero return from the connection is reported as PARAMETER_ERROR, the same code as a
 		// missing URL.
@@ -115,4 +144,20 @@
 
 		return WebApiResultCode.RESULT_OK;
 	}
+
+	/**
+	 * @return the connect timeout open() uses, in milliseconds, after any fallback to the default
+	 */
+	public int getConnectTimeoutMs()
+	{
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * @return the read timeout open() uses, in milliseconds, after any fallback to the default
+	 */
+	public int getReadTimeoutMs()
+	{
+		return readTimeoutMs;
+	}
 }
